On the sales order detail screen, a closed order with goods still undelivered shows the button for going on to delivery, although nothing more can be delivered on it. Also, right after an order is closed, both action buttons depend entirely on the following reload, so a failed reload can leave them on offer. A closed order should never invite delivery or a second close.

The success callback in requestData sets the visibility of tv_next twice. The first check looks at isClose and hides the button for a closed order. The last check looks only at orderStatus: "5" hides both buttons, and everything else sets tv_next back to visible. Because the last write wins, the isClose result for tv_next never survives. The intent to hide the button is plainly there, but it has no effect. The label on tv_right is not affected, since only the first check writes it.

Take an order with isClose true, unDeliverNum "3" and orderStatus "2". Today the first check sets tv_right to "订单已关闭" and hides tv_next, the second keeps tv_right visible, and the third shows tv_next again, so the user sees a closed order with a delivery button. With the new decision the label and tv_right come out the same, but tv_next ends up hidden. An open order with the same numbers still gets "关闭订单" and a visible tv_next, and status "5" still hides both buttons whether the order is closed or not.

I could simply swap the order of the checks, but then an order that is both voided and open would have tv_next shown again by the isClose branch. Adding a third correction after the others would also work, yet it would keep the pattern that caused this. I prefer that one when expression owns tv_next, with status "5" first, then closed, then the default, and that the isClose check at the top keeps only the label. I leave the "0" check for tv_right alone. A fully delivered order that is still open keeps its tv_next too, because hiding it there is a separate decision.

The other gap is in closeOrder. After the server accepts the close, the code shows a toast, sets RESULT_OK and calls requestData, and only that reload touches the buttons. If it fails, the views probably stay as they were, so an order that was just closed still offers both actions, and the stored order probably still says it is open. Hiding both buttons before the reload covers this. Changing only the label of tv_right would not be enough, since a tap presumably consults the stale order. Setting isClose on that stored object is another route, but I would have to check that the property can be written. When the reload succeeds, it sets both visibilities again, so tv_right returns with the closed label if undelivered goods remain. The cost is that it disappears for the duration of the reload.

OrderDetailSendFragment calls requestData on this activity as well, and it needs no change, because the function keeps its signature and that path gets the corrected buttons too. A test should pin down tv_next for closed, open and voided orders with a non-zero unDeliverNum, including one that is both closed and voided. It should also cover a successful close followed by a failing reload, where both buttons must stay hidden and RESULT_OK must already be set.

@@ -229,10 +229,8 @@
                 orderDetailBeanNew = data
                 if (data?.isClose == true) {
                     tv_right.text = "订单已关闭"
-                    tv_next.visibility = View.GONE
                 } else {
                     tv_right.text = "关闭订单"
-                    tv_next.visibility = View.VISIBLE
                 }
                 //待发货数为0,关闭订单不显示
                 if (orderDetailBeanNew?.unDeliverNum == "0") {
@@ -242,14 +240,19 @@
                 } else {
                     tv_right.visibility = View.VISIBLE
                 }
-                // This runs last, so it decides the final visibility of `tv_next`. Status "5"
-                // hides both buttons, and any other status shows `tv_next` even if the order is
-                // closed.
-                if (orderDetailBeanNew?.orderStatus == "5") {
-                    tv_next.visibility = View.GONE
-                    tv_right.visibility = View.GONE
-                } else {
-                    tv_next.visibility = View.VISIBLE
+                // This alone decides the visibility of `tv_next`. Status "5" hides both buttons,
+                // a closed order hides only `tv_next`, and any other order shows it.
+                when {
+                    orderDetailBeanNew?.orderStatus == "5" -> {
+                        tv_next.visibility = View.GONE
+                        tv_right.visibility = View.GONE
+                    }
+                    orderDetailBeanNew?.isClose == true -> {
+                        tv_next.visibility = View.GONE
+                    }
+                    else -> {
+                        tv_next.visibility = View.VISIBLE
+                    }
                 }
                 // These fields are read straight from `data` without null checks, unlike the
                 // `data?` checks above.
@@ -286,6 +289,10 @@
                 // Set before reloading, so the caller learns of the change even if the reload
                 // fails.
                 setResult(RESULT_OK)
+                // A failed reload would also leave both actions on offer for an order that is
+                // already closed, so hide them now. A successful reload decides them again.
+                tv_next.visibility = View.GONE
+                tv_right.visibility = View.GONE
                 requestData()
             }) { e ->
                 hideLoadingDialog()
